Weather requests run on a fixed count alone: nothing is asked for until half an hour of one-second updates has passed, even if a location is known at once. A long drive leaves the condition of a place far behind, and a failed reply costs another full wait.

Weather should be requested as soon as a location is known, again after a substantial move, and sooner after a failure, with growing pauses so a struggling server is not hammered. A reply lacking a current condition should count as failed and keep the previous one. The half-hour refresh remains the longest wait, with or without a location.

The whole schedule today is one counter. `oneSecUpdate` increments `timer`, and only when it reaches `REO_INTERVAL`, which is 1800, does it reset the counter and call `getGoogleWeather` with `mLocation`. Nothing else influences when a request goes out: not the arrival of a location, not the distance covered, not the outcome of the last reply.

That produces three separate gaps with the same cause. The counter starts at 0, so the first request leaves on the 1800th call, about half an hour in if the method is called once a second, as its name suggests. The position may have been known since the tenth call, but `setLocation` only stores it.

The second gap is movement. Take a vehicle at a steady 30 metres per second in a straight line. Between two requests it covers 1800 times 30, which is 54 kilometres. For much of that stretch the stored condition describes somewhere the driver has left. For a tool meant to track the weather around a moving vehicle, elapsed time is only half of what makes a condition stale.

The third gap is failure. `onWeatherReceived` ignores a null set and keeps the previous condition, which is reasonable, but it leaves no trace that the request failed. One dropped connection therefore costs another 1800 calls. A set whose `getWeatherCurrentCondition` returns null is handled worse still: the null is assigned to `mWeather` and wipes a usable condition.

Simply lowering `REO_INTERVAL` would be the smallest remedy, but it is the wrong one. It multiplies traffic for a parked vehicle whose weather is already fresh, it still ignores the first location, and it changes a public constant that other code may read. I prefer to keep that constant as the upper bound between requests and add reasons to ask earlier. The decision then sits in one method, `isRequestDue`, and `requestWeather` does the bookkeeping and the call.

The order of the checks matters. The regular interval comes first, so it applies in every state. A missing location then rules out any early request, because there is nothing to be early about. A location with no earlier located request makes one due immediately, on the next `oneSecUpdate` call. After that, a pending retry delay decides by itself, and only when there is none does movement count. Putting the retry before movement is deliberate: a fast vehicle must not get around the backoff while the server is failing.

For movement I use 20000 metres together with a minimum of 300 calls since the last request. With the same vehicle at 30 metres per second, 20 kilometres are passed on call 667, so a new request goes out there instead of on call 1800. At ordinary speeds the distance is the deciding part. The minimum is for positions that jump, where two alternating fixes far apart would otherwise trigger a request on every call. Both figures are judgement calls, and as named constants they are easy to tune.

Measuring the move needs the position of the last request. Keeping a second reference to the object in `mLocation` would be fragile: if a caller reuses one `Location` and updates it in place, both fields would point at the same object and the distance would always be zero. So `mRequestLocation` holds a copy made with the platform's copying constructor. The connector still receives the stored object itself, as it does now.

For failures, the first failed reply sets a delay of 60 calls, and each further one doubles it up to `REO_INTERVAL`. The sequence is 60, 120, 240, 480, 960, then 1800, since 1920 is capped. Suppose a request fails and the connection stays down for ten minutes, with each failed reply arriving promptly. Today the next attempt is 1800 calls later. With the delays, attempts follow at 60, 180, 420 and 900 calls after the first failed request, so the one at 900 succeeds. That is half the wait, with only three wasted attempts in between. A reply with a current condition sets the delay back to 0.

The delay counts from the request, because `timer` is reset there. If a failure is reported later than the delay allows, the next call of `oneSecUpdate` retries straight away, which is acceptable since the pause has already passed. If no reply ever comes, no delay is set, and movement or the regular interval takes care of it. I reset `timer` and record the position before calling the connector, so the state would be right even if a reply were delivered before that call returns. Which thread delivers replies still has to be checked; I mark the delay `volatile`, because it is written in the callback and read by the counter.

A missing location deserves care. At present a null `mLocation` is passed on unchanged when the interval runs out. It would be tempting to suppress that request, but the connector may have its own answer to null, and only one `setLocation` overload stores anything, so suppression could silence the tool altogether if callers use the other. I leave that half-hourly request as it is. It leaves `mRequestLocation` null, so the first real position still triggers a request at once. Failures gathered without a position should not slow down the first located attempts, so the delay is cleared whenever the previous request had none.

Overlapping requests remain possible, as the listener receives only a set and an error string, with nothing that identifies the request. A late failure from an older request can therefore cause one extra retry, and a late success can clear a delay. Both are harmless at these intervals, and identifying replies would mean changing the listener interface, which belongs elsewhere.

The comments need to follow the behaviour. The class header and the note on `REO_INTERVAL` both describe a purely fixed schedule, and the one on the interval states outright that the first request waits for the 1800th call. The remark in `setLocation` about null stays true only for the regular interval, so I narrow it. The check of a freshly constructed `ServerConnector` against null can never fail, so it has no place in the new request method.

A test should pin down the timing with a substituted connector: a location set before the first update yields a request on that update; without one, nothing goes out until call 1800, and then with null. After a successful reply, a move of just under 20000 metres causes nothing early, while a longer one causes a request no sooner than call 300. Repeated failures should give the doubling pauses up to the cap, and a success should restore the first pause of 60. Finally, a set without a current condition should leave the previous condition in place and be retried like a null set. Since `requestWeather` builds its connector directly, such a test probably needs a small seam that I do not introduce here.

@@ -1,6 +1,8 @@
 /*
- * Requests weather for the latest stored location every REO_INTERVAL calls of oneSecUpdate and
- * keeps the current condition from each reply. It creates no view of its own and only adopts an
+ * Requests weather for the latest stored location and keeps the current condition from each usable
+ * reply. A request goes out once a location is known, after a long enough move, again after a
+ * failed reply, and at the latest REO_INTERVAL calls of oneSecUpdate after the previous one.
+ * It creates no view of its own and only adopts an
  * attached MultitoolView, to which it forwards night mode. Heading, orientation, car mode and
  * pause are ignored.
  */
@@ -20,17 +22,32 @@
 public class WeatherTool extends UlysseTool implements ServerConnector.OnWeatherReceiveListener {
 
 	/**
-	 * Counted in oneSecUpdate calls: the counter starts at 0, so the first request goes out on the
-	 * 1800th call, and another follows every 1800 calls after each reset.
+	 * Longest wait between two requests, counted in oneSecUpdate calls. It applies with or without
+	 * a known location; the other intervals below only make a request go out earlier.
 	 */
 	public static final int REO_INTERVAL = 1800;
+
+	/** Distance in metres from the last requested position that makes its weather outdated. */
+	private static final float MOVE_DISTANCE = 20000f;
+
+	/** Calls that must pass before a move may cause a request, in case the position jumps. */
+	private static final int MOVE_INTERVAL = 300;
+
+	/** Calls to wait after the first failed reply; each further failure doubles the wait. */
+	private static final int RETRY_INTERVAL = 60;
 	
 	private Location mLocation = null;
+	// Copy of the position sent with the last request, null if there was none.
+	private Location mRequestLocation = null;
 	private Weather mWeather = null;
 
 	MultitoolView	mView = null;
 	
+	// Calls of oneSecUpdate since the last request.
 	private int timer;
+
+	// Calls to wait between a failed request and the next one, 0 if the last reply was usable.
+	private volatile int retryDelay = 0;
 	
 	private boolean nightMode = false;
 	
@@ -73,8 +90,8 @@
 
 	@Override
 	public void setLocation(Location loc) {
-		// Only this overload stores a location; it may still be null when a request fires and is
-		// passed on unchanged.
+		// Only this overload stores a location; it may still be null when REO_INTERVAL runs out
+		// and is then passed on unchanged.
 		mLocation = loc;
 	}
 
@@ -86,20 +103,54 @@
 	@Override
 	public void setDeviceOrientation(int value) {
 		// do nothing
+	}
+
+	private boolean isRequestDue() {
+		if (timer >= REO_INTERVAL)
+			return true;
+
+		// Without a location there is no reason to ask early.
+		Location location = mLocation;
+		if (location == null)
+			return false;
+
+		// First location since the start or since a request without one.
+		if (mRequestLocation == null)
+			return true;
+
+		// A move must not bypass the wait after a failure.
+		int delay = retryDelay;
+		if (delay > 0)
+			return timer >= delay;
+
+		return timer >= MOVE_INTERVAL
+				&& location.distanceTo(mRequestLocation) >= MOVE_DISTANCE;
 	}
 
 	@Override
 	public void oneSecUpdate() {
 		timer++;
-		if (timer >= REO_INTERVAL) {
-			timer = 0;
-			ServerConnector sc = new ServerConnector();
-	        if (sc != null) {
-	        	sc.getGoogleWeather(mLocation, this);
-	        }
+		if (isRequestDue()) {
+			requestWeather();
 		}
 	}
 
+	private void requestWeather() {
+		Location location = mLocation;
+
+		// Failures without a position say nothing about requests that have one.
+		if (mRequestLocation == null)
+			retryDelay = 0;
+
+		// The state is updated first, so that it is right whenever the reply arrives. The position
+		// is copied because the caller may go on using its own object.
+		timer = 0;
+		mRequestLocation = (location != null) ? new Location(location) : null;
+
+		ServerConnector sc = new ServerConnector();
+		sc.getGoogleWeather(location, this);
+	}
+
 	@Override
 	public void setCarMode(boolean enabled) {
 		// do nothing
@@ -107,9 +158,20 @@
 
 	@Override
 	public void onWeatherReceived(WeatherSet weatherSet, String error) {
-		// A null set keeps the previous condition; the error string is not read.
+		// A null set or one without a current condition counts as failed and keeps the previous
+		// condition; the error string is not read.
+		Weather current = null;
 		if (weatherSet != null) {
-			mWeather = weatherSet.getWeatherCurrentCondition();
+			current = weatherSet.getWeatherCurrentCondition();
+		}
+
+		if (current != null) {
+			mWeather = current;
+			retryDelay = 0;
+		} else if (retryDelay == 0) {
+			retryDelay = RETRY_INTERVAL;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, REO_INTERVAL);
 		}
 	}
 
